The table list forgets where the user was. Every time the screen comes back into view, for example after backing out of a table's level list, the rows are rebuilt and the list jumps back to the first table. The same happens when the device is rotated. With more than a screenful of tables, the user has to scroll down again each time to reach the table they were working through. The list should reopen at the same scroll position it had when the user left it, both after returning from another screen and after a configuration change.

In `onResume` the activity reads the image, title and description string arrays and builds one `TableSelectionActivityListItem` per entry. It wraps them in a fresh `TableSelectionActivityListItemAdapter` and passes that to `setAdapter` on the list. The doc comment explains why this happens on every resume: the adapter reads level text from `ApplicationContext`, and rebuilding keeps it current. The side effect is that `ListView.setAdapter` resets the list, so the first row is shown at the top again. Nothing in the class records how far the user had scrolled. `onCreate` also ignores `savedInstanceState` apart from handing it to the base class, so a rotation restarts the list at the top as well.

I want to keep rebuilding the rows on resume, because the level text has to be fresh after a level is played. Only the scroll position needs to survive. The natural approach is to take the position just before the screen goes away and reapply it right after the new adapter is set. `ListView` already offers what I need: `getFirstVisiblePosition` gives the index of the top row, the first child's `getTop` minus `getPaddingTop` gives how far that row is pushed up, and `setSelectionFromTop` restores both. I keep the two numbers in plain int fields on the activity.

I considered updating the existing adapter's data instead of replacing it, which would leave the scroll position alone. That would mean changing the adapter class and its contract, and it would not cover rotation, where the whole activity is recreated. Another option is to scroll to the current table stored in `ApplicationContext`. But that records which table was tapped, not where the list was scrolled, and the user may have scrolled since. Saving the exact scroll state is closer to what the user expects.

I capture the position in a small private helper. It runs from an `onPause` override, which covers leaving for `LevelSelectionActivity`, and from an `onSaveInstanceState` override. The second override also writes both values into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. I declare both overrides public, like `onResume` here, so they compile whether the base class keeps the framework's protected visibility or widens it. Both call through to super.

There are a few edge cases. If the list has no children yet, for instance if state is saved before the first layout, `getChildAt(0)` returns null. The helper then leaves the stored values alone instead of overwriting them with zeros. On restore I apply the position only when it is less than `data.length`. The arrays come from resources and could be shorter after a locale change, and an empty list makes the check skip the restore entirely. On a first launch the fields are 0, so the call is `setSelectionFromTop(0, 0)`, which is the same top-of-list view as before. The item click path is unchanged, so `setCurrentTable` still runs before `LevelSelectionActivity` starts, and the Robolectric setup that creates and resumes the activity behaves as before.

For example, suppose the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's padding edge, and then taps a table. Today, pressing back calls `onResume`, the new adapter is set, and row 0 sits at the top. With the change, `onPause` stores 7 and -40, and `onResume` calls `setSelectionFromTop(7, -40)`, so the same rows are in the same place. In a second case, the saved position is 12 but the arrays now hold only 10 entries. The check `12 < 10` fails and the list simply starts at the top.

A test should scroll the list, pause and resume the activity, and check that `getFirstVisiblePosition` is the same as before. A second test should recreate the activity through a saved bundle and check the position again. A third should confirm that an out-of-range saved position leaves the list at row 0 without throwing. The doc comment on `onResume` also needs a sentence saying that the remembered position is restored after the adapter is replaced.

@@ -18,7 +18,14 @@
 
 public class TableSelectionActivity extends ApplicationActivity implements android.widget.AdapterView.OnItemClickListener
 {
+	private static final String FIRST_VISIBLE_POSITION_KEY = "TableSelectionActivityFirstVisiblePosition";
+	private static final String FIRST_VISIBLE_OFFSET_KEY = "TableSelectionActivityFirstVisibleOffset";
+
 	private ListView tableSelectionActivityTableSelectionListBox = null;
+
+	// Scroll position of the list, kept because onResume replaces the adapter, which scrolls back to the top.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleOffset = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,11 +36,17 @@
 		ApplicationUtilities.scaleImageToWidth((ImageView)findViewById(R.id.TableSelectionActivityFinalImageView), 200);
 
 		tableSelectionActivityTableSelectionListBox.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+			firstVisibleOffset = savedInstanceState.getInt(FIRST_VISIBLE_OFFSET_KEY, 0);
+		}
 	}
 
 	/**
 	 * Rows are rebuilt on each resume, so the level text the adapter reads from ApplicationContext
-	 * stays current.
+	 * stays current. The scroll position remembered on pause is restored after the new adapter is set,
+	 * so returning from the level list does not jump back to the first table.
 	 */
 	@Override public void onResume()
 	{
@@ -50,7 +63,41 @@
 		TableSelectionActivityListItemAdapter adapter = new TableSelectionActivityListItemAdapter(this, data);
 		tableSelectionActivityTableSelectionListBox.setAdapter(adapter);
 
+		if (firstVisiblePosition < data.length) {
+			tableSelectionActivityTableSelectionListBox.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+		}
+
 		super.onResume();
+	}
+
+	@Override public void onPause()
+	{
+		rememberScrollPosition();
+
+		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		rememberScrollPosition();
+
+		outState.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisiblePosition);
+		outState.putInt(FIRST_VISIBLE_OFFSET_KEY, firstVisibleOffset);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberScrollPosition()
+	{
+		View firstVisibleRow = tableSelectionActivityTableSelectionListBox.getChildAt(0);
+
+		// Without laid out rows there is nothing to measure, so the last remembered position is kept.
+		if (firstVisibleRow == null) {
+			return;
+		}
+
+		firstVisiblePosition = tableSelectionActivityTableSelectionListBox.getFirstVisiblePosition();
+		firstVisibleOffset = firstVisibleRow.getTop() - tableSelectionActivityTableSelectionListBox.getPaddingTop();
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
